The SKU status check does not report everything that is wrong with a batch. If a batch has not-found SKUs and throwIfNotFound is set, it throws before it ever logs the not-supported SKUs in the same batch. SKUs whose status is none of the three known ones pass through with no log line at all, even though they are still returned when returnSupportedOnly is false. Every problem SKU in a batch should be logged, including unrecognized statuses, before the check decides to fail. The exceptions, their messages and the returned SkuResult must not change.

The map step sorts each SKU of a SkusResponse into lists. Every SKU goes into allSkuList. OK goes to supportedSkuList, NOT_FOUND to notFoundSkuList and NOT_SUPPORT to notSupportedSkuList. The switch has no default branch, so any other status reaches allSkuList and nothing else. After sorting, the not-found list is checked. It is logged with Logger.e, and if throwIfNotFound is set, a SkuNotFoundException carrying the GUID list is thrown. Only after that is the not-supported list logged and possibly thrown.

This order mixes reporting with failing, and that causes two gaps. First, the throw on not-found happens before the not-supported block runs. A batch with both kinds of problem, and throwIfNotFound set, fails with no trace of the unsupported SKUs. Whoever reads the log fixes the missing GUIDs, runs again, and only then learns of the second problem. Second, an unexpected status leaves no log line at all. The existing comment already admits that such a status reaches only allSkuList, and probably the status enum has, or could grow, values beyond these three. When returnSupportedOnly is false, those SKUs go back to the caller in the SkuResult, and nothing shows that they were never classified.

I want to split the method into three phases: classify, report, enforce. Classification gains a default branch that collects into a new unrecognizedSkuList. That list is only for reporting. It does not feed the result, so allSkuList and supportedSkuList keep exactly their present contents. Reporting then logs all three problem lists before any throw. Enforcement keeps the present two checks in the same order with the same conditions, now written as a single `&&` condition each, since the logging has moved out of them.

I considered two other shapes. One is to keep the two nested if blocks and only move the not-supported Logger.e above the first throw. That fixes the first gap and leaves the unknown statuses silent. It also scatters the logging across the method. The other is to throw a combined exception for both categories at once. That would change which exception callers catch and what its message says, and SkuMetadataRequest probably relies on SkuNotFoundException winning. So the precedence stays, and the comment that documents it still holds word for word.

Logging now happens in two small private static helpers at the end of the class. They need the tag, so "SkuManager" moves from a local in apply to a private static final TAG field. The value is the same, so every log line keeps its tag. reportProblemSkus logs the given prefix followed by the list, and only when the list is non-empty. It is called with "sku not found: " and "sku not supported: ", so those two lines read exactly as they do now. reportUnrecognizedSkus logs one line per SKU and includes the status value, because the status is what a reader needs to see. The class header comment and the comment above the loop also change, because both describe the old behaviour.

Example one: a batch with g1 NOT_FOUND, g2 NOT_SUPPORT and g3 OK, with throwIfNotFound true. Today the log shows "sku not found: " followed by the g1 SKU, then SkuNotFoundException with message "[g1]", and g2 is never mentioned. With the new code the log shows the not-found line and then "sku not supported: " followed by the g2 SKU. The same SkuNotFoundException with "[g1]" is then thrown. Example two: g1 OK and g2 with some other status, with both throw flags set and returnSupportedOnly false. Today the result holds g1 and g2 and there is no error line. Afterwards the result is the same, plus one error line that says g2 has an unrecognized status and gives that status.

Edge cases. An empty response logs nothing from either helper and returns an empty SkuResult, as before. With both throw flags false, all three categories are logged and the result depends only on returnSupportedOnly, as today. A null status would make the switch throw a NullPointerException before and after the change. The default branch does not change that, so I leave it alone. Unrecognized SKUs never cause a throw. Failing on them would be a new rule that callers have not asked for.

Nothing outside the class needs to change. The factory create(this) used by SkuMetadataRequest keeps its signature. apply still returns a SkuResult or throws one of the same two exceptions with the same messages.

A test should pin down several things. With both not-found and not-supported SKUs and both flags set, SkuNotFoundException is still thrown with the not-found GUIDs, and the not-supported SKUs are logged before it. With throwIfNotSupported set and no not-found SKUs, SkuNotSupportedException still carries the not-supported GUIDs. A SKU with an unrecognized status appears in the result when returnSupportedOnly is false, is absent when it is true, and never triggers a throw.

@@ -1,8 +1,9 @@
 /*
- * Sorts the SKUs of one metadata response by status, optionally fails on not-found or
- * not-supported SKUs, and wraps the kept SKUs in a success SkuResult. It runs as the map step
- * after each batch request in SkuMetadataRequest, and the request's params decide whether it
- * throws and which SKUs it returns.
+ * Sorts the SKUs of one metadata response by status, logs every not-found, not-supported or
+ * unrecognized SKU, optionally fails on not-found or not-supported SKUs, and wraps the kept SKUs
+ * in a success SkuResult. It runs as the map step after each batch request in
+ * SkuMetadataRequest, and the request's params decide whether it throws and which SKUs it
+ * returns. All problems of a batch are logged before any exception is thrown.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.sku;
 
@@ -19,6 +20,8 @@
 
 final class CheckStatusFunction implements Function {
 
+  private static final String TAG = "SkuManager";
+
   private final SkuMetadataRequest metadataRequest;
 
   private CheckStatusFunction(SkuMetadataRequest metadataRequest) {
@@ -31,7 +34,6 @@
 
   @Override
   public Object apply(Object items) {
-    final String TAG = "SkuManager";
     final SkusResponse response = (SkusResponse) items;
 
     Logger.info(TAG, "begin check sku metadata status");
@@ -39,8 +41,9 @@
     final List<SkuData> notFoundSkuList = new LinkedList<>();
     final List<SkuData> notSupportedSkuList = new LinkedList<>();
     final List<SkuData> supportedSkuList = new LinkedList<>();
-    // Every SKU lands in allSkuList, and a status other than the three cases below reaches only
-    // that list.
+    final List<SkuData> unrecognizedSkuList = new LinkedList<>();
+    // Every SKU lands in allSkuList. A status other than the three named cases below also lands in
+    // unrecognizedSkuList, which is only used for reporting and never changes what is returned.
     for (SkuData sku : response.getSkus()) {
       allSkuList.add(sku);
       switch (sku.getStatus()) {
@@ -53,25 +56,28 @@
         case NOT_SUPPORT:
           notSupportedSkuList.add(sku);
           break;
+        default:
+          unrecognizedSkuList.add(sku);
+          break;
       }
     }
     Logger.info(TAG, "finish check sku metadata status");
 
+    // Every problem in the batch is logged before anything is thrown, so a batch that fails on
+    // not-found SKUs still reports its not-supported and unrecognized SKUs.
+    reportProblemSkus("sku not found: ", notFoundSkuList);
+    reportProblemSkus("sku not supported: ", notSupportedSkuList);
+    reportUnrecognizedSkus(unrecognizedSkuList);
+
     // Not-found is checked first, so when both lists are non-empty and both throw flags are set,
     // SkuNotFoundException wins. Its message is the GUID list in List form, e.g. "[g1, g2]".
-    if (!notFoundSkuList.isEmpty()) {
-      Logger.e(TAG, "sku not found: " + notFoundSkuList);
-      if (metadataRequest.params.throwIfNotFound) {
-        final List<String> skuGuids = Lists.transform(notFoundSkuList, SkuNotFoundKeyFunction.getInstance());
-        throw new SkuNotFoundException(skuGuids.toString());
-      }
+    if (!notFoundSkuList.isEmpty() && metadataRequest.params.throwIfNotFound) {
+      final List<String> skuGuids = Lists.transform(notFoundSkuList, SkuNotFoundKeyFunction.getInstance());
+      throw new SkuNotFoundException(skuGuids.toString());
     }
-    if (!notSupportedSkuList.isEmpty()) {
-      Logger.e(TAG, "sku not supported: " + notSupportedSkuList);
-      if (metadataRequest.params.throwIfNotSupported) {
-        final List<String> skuGuids = Lists.transform(notSupportedSkuList, SkuNotSupportedKeyFunction.getInstance());
-        throw new SkuNotSupportedException(skuGuids.toString());
-      }
+    if (!notSupportedSkuList.isEmpty() && metadataRequest.params.throwIfNotSupported) {
+      final List<String> skuGuids = Lists.transform(notSupportedSkuList, SkuNotSupportedKeyFunction.getInstance());
+      throw new SkuNotSupportedException(skuGuids.toString());
     }
 
     Logger.info(TAG, "return sku metadata and wrap in Result");
@@ -83,4 +89,20 @@
       return new SkuResult<>(allSkuList);
     }
   }
+
+  // Logs one category of problem SKUs as the prefix followed by the list, and nothing when the
+  // category is empty.
+  private static void reportProblemSkus(String prefix, List<SkuData> skus) {
+    if (!skus.isEmpty()) {
+      Logger.e(TAG, prefix + skus);
+    }
+  }
+
+  // Logs each SKU whose status is none of OK, NOT_FOUND or NOT_SUPPORT together with that status,
+  // since such a SKU is still returned when returnSupportedOnly is false.
+  private static void reportUnrecognizedSkus(List<SkuData> skus) {
+    for (SkuData sku : skus) {
+      Logger.e(TAG, "sku has unrecognized status " + sku.getStatus() + ": " + sku);
+    }
+  }
 }
